On the start screen, pressing back closes the app at once. The only ways to reach the rating prompt are the one automatic showing on first launch and the rate button. Users who are leaving never get a last chance to rate or to change their mind.

Pressing back on this screen should ask first. The user can then exit, open the same rating dialog the rate button shows, or stay.

Right now the activity does not override back handling, so pressing back on the start screen gets the platform default and the activity finishes. The rating dialog is built in two places inside onCreate. One is the first-launch block guarded by tinyDB.getBoolean("firstTime",true). The other is the rateBtn click listener. Both chains are identical: the launcher icon, the "Rate our App" title, threshold(4), a black title colour, and "Cancel" as the positive button text. Once the firstTime flag has been written as false, the automatic prompt never comes back. A user who skipped it on day one can only find the dialog again by tapping the rate button.

The natural moment to offer rating again is when the user is about to leave. So I override onBackPressed and show a small confirmation dialog with three buttons. "Exit" calls finish(), which does what back did before. "Rate us" opens the rating dialog. "Stay" has a null listener, so it just dismisses. For the confirmation I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the only new requirement is the import. I am not adding a new dependency.

Building the rating dialog a third time inside the back handler would make three copies of the same Builder chain that could drift apart. So I move the chain into a private showRatingDialog() method and call it from the first-launch block, the rate button and the new "Rate us" button. The threshold(4) comment moves with the chain. The comment on the rate button said the dialog uses "the same settings as the first-launch one". That is still true, but I reword it to say both go through the shared helper. The firstTime read and the unconditional putBoolean("firstTime",false) stay exactly as they are, so first-launch behaviour does not change. The helper keeps using this as the context, as both call sites already did.

One edge case is that the ad flow on startBtn opens GenderActivity, and this override applies only while MainActivity itself is in front, so back inside GenderActivity is unaffected. Another is a second back press while the confirmation is showing: the dialog is cancelable by default, so that press only dismisses it, which matches "Stay". Calling finish() from the positive button is probably equivalent to the old default here, since this is the launch screen.

As an example, today a user on the start screen presses back and the activity closes immediately. After the change, the same press shows the dialog. Tapping "Exit" closes the activity as before. Tapping "Rate us" shows the rating dialog with the same title and threshold as the rate button. Tapping "Stay" leaves the start screen visible. The test that starts MainActivity should still launch it unchanged. A focused test should simulate a back press and check two things: a dialog is showing and the activity is not finishing. It should then click the positive button and check that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -48,30 +49,37 @@
         // The default of true means a fresh install shows the dialog. The write just below then
         // stores false on every create, so later launches skip it.
         if (tinyDB.getBoolean("firstTime",true)){
-            // threshold(4) sets the star rating at which the library treats feedback as positive.
-            RatingDialog ratingDialog = new RatingDialog.Builder(this)
-                    .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
-                    .title("Rate our App")
-                    .threshold(4)
-                    .titleTextColor(R.color.black)
-                    .positiveButtonText("Cancel")
-                    .build();
-            ratingDialog.show();
+            showRatingDialog();
         }
         tinyDB.putBoolean("firstTime",false);
 
-        // Each tap builds a fresh dialog with the same settings as the first-launch one.
-        rateBtn.setOnClickListener((v)->{
-            RatingDialog ratingDialog = new RatingDialog.Builder(this)
-                    .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
-                    .title("Rate our App")
-                    .threshold(4)
-                    .titleTextColor(R.color.black)
-                    .positiveButtonText("Cancel")
-                    .build();
-            ratingDialog.show();
-        });
+        // Each tap builds a fresh dialog through the same helper as the first-launch prompt.
+        rateBtn.setOnClickListener((v)-> showRatingDialog());
 
+    }
+
+    private void showRatingDialog() {
+        // threshold(4) sets the star rating at which the library treats feedback as positive.
+        RatingDialog ratingDialog = new RatingDialog.Builder(this)
+                .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
+                .title("Rate our App")
+                .threshold(4)
+                .titleTextColor(R.color.black)
+                .positiveButtonText("Cancel")
+                .build();
+        ratingDialog.show();
+    }
+
+    // Leaving the start screen asks first and offers the rating dialog as a last step.
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the app?")
+                .setPositiveButton("Exit", (dialog, which) -> finish())
+                .setNegativeButton("Rate us", (dialog, which) -> showRatingDialog())
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     @Override
